The tag grid can highlight one chosen cell, but only by its raw index, and that index says nothing about which tag it belongs to. There is no way to give the adapter a fresh list of tags without building a new adapter, which drops the highlight. Callers also cannot ask which tag is highlighted, or highlight a tag they already hold. Positions outside the list are stored as they are. The highlight should follow the chosen tag when the list changes, be readable as a position or a tag, and never point outside the list.

Today the adapter keeps a single int, mPosition, and getView compares every position against it to pick between the two text colours. setPosition stores whatever integer it is given and calls notifyDataSetChanged. The list itself is fixed at construction. Both known callers build a new ProjectAdapter around a list and later read a tapped tag back with getItem. So the highlight lives only as long as one adapter instance and one list.

That causes three gaps. The first is that new data means a new adapter, and a new adapter starts at -1. Any highlight the user had is lost, even when the same tag is still in the list. The second is that an index is the wrong key once data changes. If the highlight survived a list swap as a bare number, it would land on whatever tag now sits at that index. The third is that nothing lets a caller read the selection back or restore it from a Tag it already has. A caller would have to track the index on the side.

I want the adapter itself to own the selection as something tied to a tag. The plan has four parts. A method replaces the list and carries the highlight over to the matching tag. A getter returns the highlighted position and another returns the highlighted Tag. A setter highlights a given Tag. setPosition normalises anything outside the list to -1, so mPosition is always either -1 or a valid index.

To match tags across lists I compare by name with TextUtils.equals. The only Tag fields this class touches are name and icon_url. Equality on Tag itself is probably plain object identity. That would fail as soon as a reload produces new Tag instances, and a reload is exactly when the highlight needs to survive. The name is also what the user sees in the cell, so two tags with the same name are already indistinguishable on screen. The matching helper returns the first index whose name is equal. It returns -1 for an empty name, because getView shows an empty-named tag as a blank cell with no icon, and carrying a highlight onto one blank cell out of several would be arbitrary.

I considered another approach: keep the chosen Tag object as the source of truth instead of the index, and compute the highlight in getView. That would mean a name comparison for every cell on every redraw, and it would change what the existing position check means. Keeping mPosition and recomputing it only when the list or the selection changes leaves getView untouched. The colour logic still sets a colour in both branches, so recycled cells stay correct.

The list-replacing method reads the currently selected Tag before swapping mZoneItems, then looks up that tag's name in the new list. It sets mPosition to the result, or -1 when there was no selection or no match, and calls notifyDataSetChanged once. The selected-item getter returns null when mPosition is -1. It also checks the bound against mZoneItems.size(), because the list is held by reference and a caller can shrink it behind the adapter's back. The Tag-based setter routes through setPosition, so the normalisation lives in one place, and it returns the resulting position so the caller can scroll to it.

Take a worked example. The tags are named A, B and C, and the user's choice is at position 1, so B is red. Now the list becomes X, A, B. Today the caller has to build a new adapter, and nothing is highlighted. If the old index were simply kept, position 1 would now paint A. With the change, the selected tag before the swap is B, the name lookup finds it at index 2, and cell 2 is highlighted. If the new list were X and Y, no name matches, the position becomes -1, and every cell gets the normal colour.

A second example is setPosition(5) on a three-tag list. Today mPosition becomes 5 and nothing is highlighted. If the list later grew to six tags, position 5 would suddenly light up without anyone choosing it. With the change, 5 is outside the list, so mPosition becomes -1 and getPosition reports -1. setPosition(-1) keeps its existing meaning of clearing the highlight, and any valid index behaves exactly as before.

One edge needs care. If a caller mutates the list in place and then passes the same list to the replacing method, the tag read before the swap is whatever now sits at the old index in the mutated list, not the tag the user chose. That is inherent to sharing the list by reference, and I leave that sharing alone because callers may rely on it. Callers that want correct carry-over should pass a new list. A null Tag given to the setter simply clears the highlight. The constructor still stores the list as given and starts at -1, and getItem, getCount and getItemId do not change. The existing calls in DialogForZone and ProjectFragment keep compiling and get the same results.

Comments also need updating. The file header describes setPosition as the only way the chosen cell is recorded, and the mPosition comment says only that -1 matches nothing. Both should now say that the highlight can be set by tag, follows the tag across list replacements by name, and is always -1 or inside the list. The setPosition comment should add that out-of-range positions clear the highlight.

A test should pin down several cases. Replacing A, B, C (selected 1) with X, A, B yields position 2 and selected item B. Replacing with a list lacking B yields -1 and a null selected item. setPosition with -2 or with size() both give -1. Highlighting a Tag by name returns its index, and a Tag with an empty name returns -1. The colour check in getView should still paint exactly the cell at getPosition().

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of tags, showing each tag's name and an optional icon, and marks one
- * chosen cell with a different text color. setPosition records the chosen cell and requests a
- * redraw, and getView compares each position against it. Cells reuse their inflated views through
- * a ViewHolder kept in the view's tag.
+ * chosen cell with a different text color. setPosition or setSelectedItem records the chosen cell
+ * and requests a redraw, and getView compares each position against it. setItems swaps in new tags
+ * and keeps the highlight on the tag with the same name, if there is one. Cells reuse their
+ * inflated views through a ViewHolder kept in the view's tag.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -26,13 +27,24 @@
     private List<Tag> mZoneItems;
     /**
      * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until
-     * setPosition is called.
+     * setPosition or setSelectedItem is called. It is always -1 or an index inside mZoneItems.
      */
     private int mPosition = -1;
 
     public ProjectAdapter(List<Tag> zoneItems) {
         mZoneItems = zoneItems;
         mPosition = -1;
+    }
+
+    /**
+     * Replaces the shown tags. The highlight follows the chosen tag by name: if a tag with the
+     * same name is in the new list its cell stays highlighted, otherwise the highlight is cleared.
+     */
+    public void setItems(List<Tag> zoneItems) {
+        Tag selected = getSelectedItem();
+        mZoneItems = zoneItems;
+        mPosition = selected == null ? -1 : indexOfName(selected.name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +55,16 @@
     @Override
     public Tag getItem(int position) {
         return mZoneItems.get(position);
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no cell is highlighted.
+     */
+    public Tag getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mZoneItems.size()) {
+            return null;
+        }
+        return mZoneItems.get(mPosition);
     }
 
     @Override
@@ -95,17 +117,49 @@
         return convertView;
     }
 
+    /**
+     * Index of the first tag with the given name, or -1 when there is none. Empty names match
+     * nothing, since such cells are shown blank and cannot be told apart.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mZoneItems.size(); i++) {
+            if (TextUtils.equals(name, mZoneItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
     }
 
     /**
-     * Passing -1 clears the highlight; notifyDataSetChanged makes getView run again to repaint the
-     * colors.
+     * Passing -1 clears the highlight, as does any position outside the current tags;
+     * notifyDataSetChanged makes getView run again to repaint the colors.
      */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = position >= 0 && position < mZoneItems.size() ? position : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the cell whose tag has the same name as the given one, or clears the highlight
+     * when there is none; returns the highlighted position.
+     */
+    public int setSelectedItem(Tag tag) {
+        setPosition(tag == null ? -1 : indexOfName(tag.name));
+        return mPosition;
+    }
 }
